When this screen comes up blank or at the wrong size, nothing in logcat explains why. Content can be skipped, can be waiting for its string, can have its loader replaced, or can be drawn at a scale taken from a bad display width, and all of these are silent today. We want diagnostics, off by default and switchable per tag on a device, that tell these cases apart. A display width that is not positive should always produce a warning. Never log the string itself, only its length. What is rendered must stay the same.

Content has several ways of ending up with nothing useful on the display, and none of them leaves a trace. It can take the branch that only calls composerImpl.U(), it can find that the string read from rememberedString is null and draw nothing, or it can draw with a pageScale that makes the result unusable. From the outside, all three can look like an empty screen. Telling them apart today means attaching a debugger in the middle of composition, which is awkward because the method can run many times.

The skip decision is the first thing I want to see. It depends on `(flags & 0x51) == 16` together with composerImpl.G(), and flags begins as the caller's changed value before this fragment's own bits may be filled in. A message that only says "skipped" is therefore not enough. I want both numbers side by side, in hex, since the conditions in the code are mostly written as hex masks. The same pair belongs on the branch that does compose, so that each pass yields exactly one line saying which way it went.

Take changed equal to 0 with composerImpl.g(this) selecting 16. Then flags is 0x10, the mask test holds, and if G() is true the body is skipped. At present that pass is silent; with tracing on it reports `skipped: changed=0x0 flags=0x10`. If g(this) selects 32 instead, flags is 0x20, the mask gives 0, and the body runs, reported as `composing: changed=0x0 flags=0x20`. A restart through ComposableContent passes its flags with the low bit set, so a line with an odd changed value probably points to a restart and not to a first call.

The loader is the second thing. A new ExtraStringLoader is created when selfChanged is true or when the slot still holds the empty marker, and these two mean quite different things. An empty slot is the ordinary first start, while a filled slot means a stored loader is being replaced. Both conditions can be true at once, so I check the slot first: on a first pass with 0x20 set, the message should say the slot is empty, because nothing is actually being replaced. The check has to come before rememberedEffect is reassigned, otherwise the empty case could never be recognised.

The third is the null string. The present code has only the non-null case, so a loader that never fills the state looks the same as one that is merely slow. I turn the condition round so that null gets its own branch with a trace line, and the drawing code moves under the else unchanged. No composer call is made in the null branch, so the sequence of composer calls is the same as before in both cases.

The scale is the fourth. pageScale is dm.widthPixels divided by 380, so a width of 1140 gives 3.0 and a width of 1080 gives about 2.84. A width of 0 gives 0.0, and that value goes straight into the w2.c_2 that is passed to density.b. Today this happens without a word. I report it as a warning whether or not tracing is on, since a width of zero or less is never a sensible basis for laying out a page. The test is `<= 0`, so 1 pixel is still accepted quietly, although the trace line would show its tiny scale.

I considered substituting a fallback width in that case, but that would change what is drawn, and this work is only about seeing what happens. The code goes on to use the same pageScale after the warning. The warning can repeat if the body runs again with the same bad width. I accept that, because remembering that it was already issued would need either a field on the fragment or another composer slot, and a new slot would alter the composition for the sake of a log line.

For the switch I use Log.isLoggable with the screen's own tag. At the platform's default level DEBUG is not loggable, so normal use stays quiet, and one device property turns it on without a rebuild. The tag is 17 characters, under the 23 that older platform releases allow for isLoggable. A hard-coded boolean would need a new build for each investigation, and unconditional debug lines would be noise in a method that can run on every recomposition.

I read the switch once at the top of Content and keep it in a local. That way one pass is traced either completely or not at all, even if the property changes halfway, and the messages are only put together when they are wanted. A small helper taking a finished string would look tidier at each site, but it would concatenate text on every pass with tracing off. The only helper I want is one for the two flag values, because both branches print them in the same form.

The string itself stays out of the log. It reaches this method through the loader, and I cannot tell from here what a caller might put in it, so only its length is printed. The length is enough to separate an empty string, which is non-null and does get drawn, from real content: `length=0` beside a normal scale explains a bare page quite well. Printing f next to pageScale completes the picture, since those two are the values handed to the new density.

A test should pin the messages to the branches: nothing at debug level when the tag is not loggable, one skipped or composing line per pass when it is, and the empty-slot wording on a first pass even when selfChanged is true. It should also check that a width of 0 warns with tracing off and that 1140 does not, and that the string never appears in any message. The activity that creates this screen uses the no-argument constructor, and ComposableContent calls Content with the same three parameters; neither needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.feature.BaseComposeFragment;
 
@@ -27,10 +28,26 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Tag for this screen's log lines. Composition tracing is off by default and is turned on with
+     * {@code adb shell setprop log.tag.ExtraStringScreen DEBUG}. The string that the screen shows
+     * is never logged, only its length.
+     */
+    private static final String TAG = "ExtraStringScreen";
+
+    /** Formats the caller's change bits next to the bits computed in this pass, both in hex. */
+    private static String describeFlags(int changed, int flags) {
+        return "changed=0x" + Integer.toHexString(changed)
+                + " flags=0x" + Integer.toHexString(flags);
+    }
+
     @Override
     public final void Content(Bundle bundle, androidx.compose.runtime.Composer composer, int changed) {
         v0.q_2 composerImpl = (v0.q_2) composer;
         composerImpl.a0(1639800286);
+
+        // Read once, so that a single pass is traced either completely or not at all.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
 
         int flags = changed;
         // Bits 0x70 hold this fragment's change state; when the caller left them unset, the result
@@ -42,8 +59,14 @@
         // The body is skipped through U() only when those bits are 16, bits 0x40 and 0x01 are
         // clear, and composerImpl.G() is true.
         if ((flags & 0x51) == 16 && composerImpl.G()) {
+            if (trace) {
+                Log.d(TAG, "skipped: " + describeFlags(changed, flags));
+            }
             composerImpl.U();
         } else {
+            if (trace) {
+                Log.d(TAG, "composing: " + describeFlags(changed, flags));
+            }
             composerImpl.Z(1582060952);
             Object rememberedState = composerImpl.P();
             p0.f_2 empty = v0.l_2.a;
@@ -63,6 +86,13 @@
             boolean selfChanged = (flags & 0x70) == 0x20;
             Object rememberedEffect = composerImpl.P();
             if (selfChanged || rememberedEffect == empty) {
+                if (trace) {
+                    // The slot is checked first: on a first pass selfChanged can be true as well,
+                    // but no stored loader is being replaced then.
+                    Log.d(TAG, rememberedEffect == empty
+                            ? "creating loader: slot is empty"
+                            : "replacing stored loader: fragment bits are 0x20");
+                }
                 rememberedEffect = new ExtraStringLoader(this, rememberedString, null);
                 composerImpl.k0(rememberedEffect);
             }
@@ -72,7 +102,11 @@
 
             // Render the content with a density scaled so the screen width spans 380 units
             String content = (String) rememberedString.getValue();
-            if (content != null) {
+            if (content == null) {
+                if (trace) {
+                    Log.d(TAG, "nothing rendered: string state is null");
+                }
+            } else {
                 Context ctx = (Context) composerImpl.m(y0_2.b);
                 DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
                 u1_2 density = n1_2.e;
@@ -80,6 +114,17 @@
                 // A display 1140 pixels wide gives a pageScale of 3.0, which is paired with the
                 // current density's I() value in a new w2.c_2.
                 float pageScale = (float) dm.widthPixels / 380.0F;
+                if (dm.widthPixels <= 0) {
+                    // The scale is still used as it is; the warning only explains the result.
+                    Log.w(TAG, "display width is not positive: widthPixels=" + dm.widthPixels
+                            + " pageScale=" + pageScale);
+                }
+                if (trace) {
+                    Log.d(TAG, "rendering: length=" + content.length()
+                            + " widthPixels=" + dm.widthPixels
+                            + " pageScale=" + pageScale
+                            + " f=" + f);
+                }
                 q9.a_2.b(
                         density.b(new w2.c_2(pageScale, f)),
                         com.bumptech.glide.e_2.m(composerImpl, -1513900196,
